The widget window does not show a widget the way the system knows it. It builds a provider record that holds only the component named in the saved location and hands that to the host. The real layout information and declared size are never used, so the view always wraps its content. When the saved id no longer belongs to that app, the window still opens around an empty or broken host. Showing another widget in the open window also creates a fresh host each time.

The wanted behaviour:
- Show the widget using the system's record of it.
- Size it to the widget's declared minimum size, within the room beside the task bar, and keep that size right when the bar is shown or hidden.
- Close quietly when the widget is gone.
- Reuse one host for every widget shown.

Today WidgetGoruntule creates a new AppWidgetHost on every call with APPWIDGET_HOST_ID. It then builds an AppWidgetProviderInfo by hand whose only filled field is provider, taken from WidgetComponentGetir. It passes that to createView with the id from WidgetIdGetir, starts listening and adds the host view to the Widgetlnr layout with no layout parameters. The comment over that code already admits that the info is not fetched from the widget manager. That is the root of three weaknesses: the widget's real record is ignored, its size is unknown, and there is no way to notice that the id is dead.

The system already keeps the full provider record for every bound id. AppWidgetManager.getAppWidgetInfo(WidgetId) returns it, with the real provider, layouts and minWidth/minHeight. If the id is not bound any more it returns null. So the natural fix is to ask the manager instead of inventing the record. I add an AppWidgetManager field, obtained once through AppWidgetManager.getInstance(this), and a helper WidgetBilgisiGetir that returns the manager's record or null.

The helper also compares the record's provider with the component parsed from Konum. An id can be freed and later handed to another app's widget, and then the saved location would show something the user never chose. I compare package names only, not the full ComponentName. The location string is probably written with the provider's full class name, but that still has to be checked. If the class part were stored in any other form, an exact equals would reject every widget and the window would close at once. A package check rules out the foreign-app case without that risk.

When the helper returns null, WidgetGoruntule clears the layout, drops hostView and nWPInfo, calls Kapat and returns. Kapat is only super.finish(), so onDestroy still runs. It resets Batus.WidgetCalisiyor and Wg as before, and it stops the host, which by then always exists because it is created first. This is the one behaviour a caller notices. Bares calls WidgetGoster.Wg.WidgetGoruntule(Konum) on the live instance, and for a dead id that call now closes the window instead of showing an empty host. The signature stays void, so that call and the checks on Wg and Batus.WidgetCalisiyor elsewhere compile and work unchanged.

For the repeated calls from Bares, I keep a single host per activity. WidgetGoruntule creates mAppWidgetHost and calls startListening only when the field is still null. Later calls reuse it, remove the old view with parent.removeAllViews() and add the new one. Previously each call replaced the field with a new host and left the old one listening, while onDestroy could only stop the last. Listening now starts before createView rather than after. That order is harmless: the view is attached to the same host either way, and updates reach it as long as the host listens. I move the comment about listening next to the call it describes.

Creating a new host per call and stopping the old one first would also fix the leak. But the host id does not change between calls, so one host is simpler and matches the single APPWIDGET_HOST_ID that MenuPopup and WidgetEkle also use.

For size, I add WidgetBoyutuHesapla, which turns the provider record into RelativeLayout.LayoutParams. The manager reports minWidth and minHeight in pixels. Width is the smaller of minWidth and the screen width from getResources().getDisplayMetrics(). Height is the smaller of minHeight and the free height. The free height is the screen height, less Batus.CubukYukseklik when the bar is active and Batus.CubukKonum is 2 or 3. Those are exactly the two positions where KonumAyarAta puts the bar's height into a margin, so the same room is subtracted that the margin takes. A provider that reports zero or less for a dimension keeps WRAP_CONTENT for that dimension, which is today's behaviour. The free height is floored at 1 so a bar taller than the screen cannot produce a negative size.

WidgetGoruntule adds the host view with WidgetBoyutuHesapla(nWPInfo, true), matching the KonumAyarla(true) that follows. When the bar goes away, Bares calls KonumAyarla(false). The available height then changes, so KonumAyarAta also re-applies the size to hostView with the same CubukAktif value it uses for the margins. The guard on hostView and nWPInfo being non-null covers the moment after a dead id was met and the window is closing.

KonumAyarla still calls KonumAyarAta only for CubukKonum of 2 or above. For smaller values the initial size from WidgetGoruntule stands, computed with nothing subtracted because the bar is not above or below.

As an example, take Konum "pkg.a pkg.a.Prov 42", where id 42 is bound to a provider in pkg.a. The manager reports minWidth 294 and minHeight 146, the screen is 720 by 1280, CubukKonum is 2 and CubukYukseklik is 48.

Today the host gets a record holding only the provider pkg.a/pkg.a.Prov. The view is added with no parameters, so it wraps its content, with bottom margin 48 and top margin 1.

With the new lines the manager's record is used, and the view is 294 wide and min(146, 1280 − 48) = 146 tall. It keeps the same margins, centred at the bottom. After KonumAyarla(false) the margins become 1 and 1, and the height limit becomes 1280, which still gives 146.

Now take the same Konum with id 42 no longer bound. Today a host view is still created from the hand-made record and shown. Now getAppWidgetInfo gives null, and the window closes without adding any view.

Parsing is untouched. WidgetComponentGetir and WidgetIdGetir keep their comments and still throw on a Konum with too few spaces or a non-numeric tail, as documented. The component they return is now used only for the package check and no longer goes into the record passed to createView. The header comment of the class gains a sentence that the view uses the manager's record and size and that the activity closes for an id that no longer belongs to that provider. The comment above the old hand-made record goes, since it would be false.

A test should pin down several things. A bound id yields a host view laid out at the reported minimum size, clamped to the screen. An unbound id, or one bound to another package, finishes the activity and leaves Widgetlnr empty. Two calls to WidgetGoruntule on the same instance reuse one host. KonumAyarla(false) with CubukKonum 2 or 3 widens the height limit by CubukYukseklik.

@@ -1,7 +1,9 @@
 /*
  * Hosts one app widget in its own activity, placed against the task bar. onCreate parses the Konum
- * extra into a provider component and a widget id. It builds the view through an AppWidgetHost
- * with a fixed host id and listens for updates until onDestroy. The static Wg field and
+ * extra into a provider component and a widget id. It builds the view through a single
+ * AppWidgetHost with a fixed host id and listens for updates until onDestroy. The view uses the
+ * widget manager's record of the widget and is sized to the widget's minimum size; when the id
+ * no longer belongs to the provider's package, the activity closes instead. The static Wg field and
  * Batus.WidgetCalisiyor show whether an instance is live, and both are reset on destroy.
  */
 package com.dalbefen.minitaskbar;
@@ -9,10 +11,12 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetHostView;
+import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +27,7 @@
 	AppWidgetHostView hostView;
 	RelativeLayout parent;
 	AppWidgetProviderInfo nWPInfo;
+	AppWidgetManager mAppWidgetManager;
 	int WidgetId;
 
 	static final int APPWIDGET_HOST_ID = 2037;
@@ -80,24 +85,41 @@
 
 	public void WidgetGoruntule(String Konum)
 	{
-		 mAppWidgetHost =  new AppWidgetHost(this, APPWIDGET_HOST_ID);
+		 // One host serves every widget shown by this activity. It is created and starts
+		 // listening only once, so showing another widget leaves no second host behind.
+		 // Without listening, the host receives no widget updates, so the view stays as first
+		 // drawn.
+		 if (mAppWidgetHost == null)
+		 {
+			 mAppWidgetHost =  new AppWidgetHost(this, APPWIDGET_HOST_ID);
+			 mAppWidgetHost.startListening();
+		 }
+		 if (mAppWidgetManager == null)
+			 mAppWidgetManager = AppWidgetManager.getInstance(this);
 		
 		 parent = (RelativeLayout) findViewById(R.id.Widgetlnr);
-		 // The provider info is built locally with only its provider set; it is not fetched from
-		 // the widget manager.
-		 nWPInfo = new AppWidgetProviderInfo();
-		 nWPInfo.provider = WidgetComponentGetir(Konum);
+		 ComponentName Beklenen = WidgetComponentGetir(Konum);
 		 WidgetId = WidgetIdGetir(Konum);
+		 // The provider info comes from the widget manager, so the host view gets the widget's
+		 // real layouts and sizes instead of a record with only its provider set.
+		 AppWidgetProviderInfo Bilgi = WidgetBilgisiGetir(WidgetId, Beklenen);
+		 if (Bilgi == null)
+		 {
+			 // The id is no longer bound to the provider's package (the widget was deleted or
+			 // its app removed), so there is nothing to draw.
+			 parent.removeAllViews();
+			 hostView = null;
+			 nWPInfo = null;
+			 Kapat();
+			 return;
+		 }
+		 nWPInfo = Bilgi;
 
          hostView = mAppWidgetHost.createView(this, WidgetId, nWPInfo);
-         
-         // Without listening, the host receives no widget updates, so the view stays as first
-         // drawn.
-         mAppWidgetHost.startListening();
         
 		 parent.removeAllViews();
 	     
-	     parent.addView(hostView);
+	     parent.addView(hostView, WidgetBoyutuHesapla(nWPInfo, true));
 	    
 	     KonumAyarla(true);
 	}
@@ -135,6 +157,44 @@
 	    }
 	    lp.setMargins(0, Ust, 0, Alt);
         rln.setLayoutParams(lp);
+        // The room the widget may take changes with the bar, so its size follows as well.
+        if ((hostView != null) && (nWPInfo != null))
+          hostView.setLayoutParams(WidgetBoyutuHesapla(nWPInfo, CubukAktif));
+	}
+
+	/**
+	 * Asks the widget manager for the provider info bound to WidgetId. Returns null when the id
+	 * is not bound, or when it is bound to a package other than the one named in Konum.
+	 */
+	public AppWidgetProviderInfo WidgetBilgisiGetir(int WidgetId, ComponentName Beklenen)
+	{
+		AppWidgetProviderInfo Bilgi = mAppWidgetManager.getAppWidgetInfo(WidgetId);
+		if ((Bilgi == null) || (Bilgi.provider == null))
+		  return null;
+		if (!Bilgi.provider.getPackageName().equals(Beklenen.getPackageName()))
+		  return null;
+		return Bilgi;
+	}
+
+	/**
+	 * Sizes the host view to the widget's minimum size as the widget manager reports it, in
+	 * pixels, never beyond the screen. When the bar is active at the bottom (CubukKonum 2) or
+	 * top (CubukKonum 3), its height is taken from the room left. A dimension the provider
+	 * does not report keeps WRAP_CONTENT.
+	 */
+	public RelativeLayout.LayoutParams WidgetBoyutuHesapla(AppWidgetProviderInfo Bilgi, boolean CubukAktif)
+	{
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int Genislik = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		int Yukseklik = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		int BosYukseklik = dm.heightPixels;
+		if (CubukAktif && ((Batus.CubukKonum == 2) || (Batus.CubukKonum == 3)))
+		  BosYukseklik = BosYukseklik - Batus.CubukYukseklik;
+		if (Bilgi.minWidth > 0)
+		  Genislik = Math.min(Bilgi.minWidth, dm.widthPixels);
+		if (Bilgi.minHeight > 0)
+		  Yukseklik = Math.min(Bilgi.minHeight, Math.max(BosYukseklik, 1));
+		return new RelativeLayout.LayoutParams(Genislik, Yukseklik);
 	}
 
 	public void CikisYap(View v)
